The switch-city screen handles a located address badly when some of its parts are missing. A missing country, province or city appears as the word "null" in the located name. If the city is missing, tapping that name still announces a selection without a city and closes the screen.

Show only the parts the address really has. Let a tap on the located name select and close only when a city is known; otherwise the screen stays open so the user can choose another way. Complete addresses must look and behave exactly as today.

The located name is built in onSuccess by plain concatenation: getCountry(), one space, getProv(), then getCity(). The only checks before it are that the address entity exists and that its getInfo() is not null. Nothing looks at the three parts themselves, and Java string concatenation turns a null reference into the four letters "null". So an address that is only partly filled in ends up on screen as a mixture of real place names and that word.

The tap handler has the matching gap. It checks that addressInfoEntity is not null and then posts a CityEvent with whatever getInfo().getCity() returns. If the city is null, the event goes out with a null city and finish() closes the screen. Whoever receives the event is told that a city was picked, when none was. The receiver is probably the market fragment, since it starts this activity, but its handling of the event would still have to be checked. Either way, this screen should not announce a choice it does not have.

There is a third variant. When the entity is there but getInfo() is null, the handler dereferences null, the exception is caught and its trace is printed, and the screen stays open. For the user that is the right outcome, but it is reached by accident. The comment in the handler admits as much. It shows that the condition being tested, whether a reply held an address object, is not the condition that matters, which is whether there is a city to select.

Take an address with country "A", province "B" and a null city. The present lines set the text to "A Bnull", and a tap posts an event with a null city and closes the screen. With the new lines the text is "A B", no located city is remembered, and a tap does nothing, so the user can still go on to the list or to qgTv. The text is honest about what was located, and the tap no longer pretends to more.

Now take a null country with province "B" and city "C". Today this reads "null BC". It should read "BC", without a leading space, because the space only separates the country from what follows it. The tap posts "C" and closes the screen, as it does now, since the country plays no part in the selection. With all three present, "A", "B" and "C" still give "A BC" and a tap still posts "C", so the ordinary case does not move.

The root of the trouble is that the activity keeps the whole entity and has each place dig into it again with its own idea of what is valid. I prefer to keep just the value the tap needs. A mLocatedCity field that is null unless the reply names a city makes the handler's check the same thing as its precondition. The entity then only has to live while the reply is being processed, and nothing else in the handler has to know its shape.

I could instead leave the field alone and add more conditions to both places. That would repeat the getInfo() and city checks in onSuccess and in onViewClicked, and the two could drift apart, much as the present checks in the two places already differ over getInfo(). Deciding once, when the reply arrives, is simpler to read and to verify.

Another tempting idea is to fall back to the province when the city is missing, since some regions may be described that way. I decide against it. The event carries a city, and whatever consumes it probably matches or filters on a city name, so sending a province would be a guess about data this class does not own. Leaving the screen open costs the user one more tap and cannot select something wrong.

An empty part should count as missing just as a null one does, because it has nothing to show and nothing to select. TextUtils.isEmpty covers both, and it is part of the platform, so one import is enough. I do not trim or otherwise clean the values: a city that is present has to go out exactly as the server sent it, or complete addresses could start to behave differently.

If all three parts are missing, there is no place to show. Today null parts would produce "null nullnull". In that case I leave the text of name_tv alone, which is also what happens when getInfo() is null. Blanking it would introduce a third appearance for what is really the same situation. The city field, on the other hand, is reset at the start of every successful reply, so a later reply without a city can never leave an older one selectable.

The try and catch around the tap can go. Its comment names one reason for it, the null getInfo(), and that dereference no longer takes place in the handler. The qgTv branch posts its event and finishes without such a wrapper, so the two branches end up alike. Keeping a catch that only prints would invite the next mistake to hide there. The one visible side effect is that the trace printed for a null getInfo() disappears, while the screen stays open as before.

For the code around it, onViewClicked keeps its signature, which matters because the generated view binding calls it on the activity. The fragment starts the screen by class and passes nothing to it, so it is unaffected. The comments on the field, in the handler and at the top of the class describe the old rule and have to follow the new one. The string types of the country and province getters are an inference from how they are used, though a safe one, as the city is already handed to the same constructor that takes a string literal.

A test should pin down the text for the complete address, for each single part missing, for the country alone, which gives just "A" with no trailing space, and for none at all, where the text stays as it was. For the tap it should check that a known city is posted once and the screen finishes, and that a null city, an empty city, a null getInfo() and a missing address each post nothing and leave the screen open. It is also worth asserting that the list is still filled in every one of these cases, because setDataFirst runs after the address is handled and must not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Requests an area list and a located address from "App/Story/area" through the presenter when the
  * view is set up. The reply comes back in onSuccess, which fills the adapter and shows the located
- * place. Tapping a row opens CityActivity with that entry's children. Tapping the located name
- * posts a CityEvent with the located city, and tapping qgTv posts a CityEvent with an empty
- * string; both then close the screen.
+ * place from whichever parts the address carries. Tapping a row opens CityActivity with that
+ * entry's children. Tapping the located name posts a CityEvent with the located city, provided the
+ * address names one, and tapping qgTv posts a CityEvent with an empty string; either event is
+ * followed by closing the screen.
  */
 package com.talrato.pcf.view.ui.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +53,10 @@
 
     private ProvinceAdapter mAdapter = new ProvinceAdapter();
     /**
-     * Null until a successful reply carries "addressInfo". Until then, taps on name_tv do nothing.
+     * The city that a tap on name_tv posts. Null unless the last successful reply carried an
+     * address that names a city. While it is null, taps on name_tv do nothing.
      */
-    private AddressInfoEntity addressInfoEntity;
+    private String mLocatedCity;
 
     @Override
     protected void initPresenter() {
@@ -87,16 +90,10 @@
     public void onSuccess(JSONObject jsonObject, String method) {
         List<CityEntity> cityEntityList = CJSON.getResultsArray(jsonObject, "list", CityEntity.class);
         // Both the list and the located address are read from the same reply object.
-        addressInfoEntity = CJSON.getResults(jsonObject, "addressInfo", AddressInfoEntity.class);
+        AddressInfoEntity addressInfo = CJSON.getResults(jsonObject, "addressInfo", AddressInfoEntity.class);
 
         //显示定位的城市
-        if (addressInfoEntity != null) {
-            if (addressInfoEntity.getInfo() != null) {
-                // The text is the country, one space, then province and city with nothing between
-                // them. For example, country "A", province "B" and city "C" display as "A BC".
-                mNameTv.setText(addressInfoEntity.getInfo().getCountry()+" "+addressInfoEntity.getInfo().getProv() + addressInfoEntity.getInfo().getCity());
-            }
-        }
+        showLocatedPlace(addressInfo);
 
         // The list is filled whether or not a located address came back.
         mAdapter.setDataFirst(cityEntityList);
@@ -106,20 +103,57 @@
     public void onError(String message, String method) {
     }
 
+    /**
+     * Shows the located address in name_tv and remembers its city for taps. An address with no
+     * usable part leaves the text as it is.
+     */
+    private void showLocatedPlace(AddressInfoEntity addressInfo) {
+        // Forget the city of any earlier reply, so only the current address can be selected.
+        mLocatedCity = null;
+        if (addressInfo == null || addressInfo.getInfo() == null) {
+            return;
+        }
+        String city = addressInfo.getInfo().getCity();
+        if (!TextUtils.isEmpty(city)) {
+            mLocatedCity = city;
+        }
+        String place = formatPlace(addressInfo.getInfo().getCountry(), addressInfo.getInfo().getProv(), city);
+        if (!TextUtils.isEmpty(place)) {
+            mNameTv.setText(place);
+        }
+    }
+
+    /**
+     * Joins the country, one space, then province and city with nothing between them. For example,
+     * country "A", province "B" and city "C" give "A BC". Missing parts are left out, and the space
+     * appears only between a country and something that follows it.
+     */
+    private static String formatPlace(String country, String prov, String city) {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(prov)) {
+            region.append(prov);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            region.append(city);
+        }
+        if (TextUtils.isEmpty(country)) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return country;
+        }
+        return country + " " + region;
+    }
+
     @OnClick({R.id.name_tv, R.id.qgTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.name_tv:
-                // The null check covers only the entity itself. If getInfo() returns null, reading
-                // the city throws. The exception is caught and printed, no event is posted, and
-                // the screen stays open.
-                try {
-                    if (null != addressInfoEntity) {
-                        EventBus.getDefault().post(new CityEvent(addressInfoEntity.getInfo().getCity()));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a located city there is nothing to select, so no event is posted and the
+                // screen stays open for another choice.
+                if (mLocatedCity != null) {
+                    EventBus.getDefault().post(new CityEvent(mLocatedCity));
+                    finish();
                 }
 
                 break;
